The urgency toggle on the work-order creation screen is lost whenever the activity is recreated, for example on screen rotation. The button falls back to "not urgent" without telling the user, and the order is then priced and submitted as a normal one. The user's urgency choice should survive recreation.

Today `urgent` is a plain field that starts out false. It is flipped only in the `R.id.btn_is_urgency` branch of `click`, which also swaps the button background between `guid_psd_y` and `guid_psd_n`. When the system recreates the activity, the field comes back false and the button shows the "no" drawable. Nothing tells the user. Later, `submitWorkOrder` picks the general amount instead of the express amount, and `submitOrder` sends flag "01" instead of "02". Take a user who taps urgent once and then rotates. Under the current lines the request goes out as a normal order. After the change, `urgent` is true again after rotation, the button shows `guid_psd_y`, and the flag sent is "02".

The standard Android approach is to write the boolean into the instance-state `Bundle` and read it back. I restore it in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no bundle. That callback also runs after the content view and the ButterKnife bindings exist, so `btnIsUrgency` is safe to touch there. The restored value also has to repaint the button. I therefore move the background selection out of `click` into one small helper that both paths call, so the two drawables cannot drift apart. Persisting the whole form is a much bigger job. The element views are probably rebuilt from the service-list response anyway, so they stay out of scope.

The bundle needs `android.os.Bundle` imported. The key is a private constant used only inside this activity. Nothing is stored beyond the saved state, so no server protocol or stored format changes. When there is no saved state, the restore callback is not called, and the default of false stays as it is. Tapping the button behaves exactly as before.

A test should toggle urgency, recreate the activity, and check two things: the restored field is true, and the button background is the "yes" drawable. A second test should cover a fresh start and confirm it still begins as not urgent.

@@ -1,6 +1,7 @@
 package net.jalmenix.collect.main.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -94,13 +95,33 @@
                 break;
             case R.id.btn_is_urgency:
                 urgent = !urgent;
-                if (urgent) {
-                    btnIsUrgency.setBackgroundResource(R.drawable.guid_psd_y);
-                } else {
-                    btnIsUrgency.setBackgroundResource(R.drawable.guid_psd_n);
-                }
+                updateUrgencyButton();
                 break;
         }
+    }
+
+    private static final String STATE_URGENT = "state_urgent";
+
+    //根据加急状态刷新按钮
+    private void updateUrgencyButton() {
+        if (urgent) {
+            btnIsUrgency.setBackgroundResource(R.drawable.guid_psd_y);
+        } else {
+            btnIsUrgency.setBackgroundResource(R.drawable.guid_psd_n);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URGENT, urgent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        urgent = savedInstanceState.getBoolean(STATE_URGENT, false);
+        updateUrgencyButton();
     }
 
 
